The push registration worker repeats itself more than its job requires. In `doWork`, the `PushToken` is built and handed to `registerToken` in two branches that differ only in where the token string comes from. The "push" analytics tag is spelled out at every log call, and logging a message before returning a failure is written out three times. Please simplify the worker so that the path from input data to registration reads straight through and each of these steps is expressed once. Results, log messages, their order and the calls to services and the repository must stay exactly as they are.

The worker's real job is small: find out the platform, find a token, register it, and translate the outcome into a WorkManager result. The present lines make it look bigger. `doWork` ends in an `if`/`else` whose two branches both finish with `registerToken(PushToken(platform = platform, token = ...))`. The only difference is whether the string comes from the "push_token" input or from `fetchToken()`. The reader has to compare both branches to learn that nothing else separates them.

The cause is that the code branches on the source of the token instead of first settling its value. Once there is a single `token` value, there is one blank check and one registration call. I therefore want an expression that takes the input string when it is not blank and otherwise asks `factory[platform]?.fetchToken()`. The check that follows then covers every way of ending up without a token, and the non-null value flows into the one `PushToken`.

For the first half of that expression, `?.takeUnless { it.isBlank() }` followed by an elvis operator fits well. A missing input gives null, a blank input is turned into null, and both move on to the service. The right side of the elvis is evaluated only when the left side is null, so `fetchToken()` is still not called when the input carries a usable token. That laziness matters, because fetching probably reaches a platform SDK, and an extra call would be a change in behaviour.

Take an input where "push_token" is "abc" and "services" is a valid platform name. Today `pushToken.isNullOrBlank()` is false, so the `else` branch registers "abc". With the new lines `takeUnless` keeps "abc", the service is not consulted, the blank check passes and "abc" is registered. Now let "push_token" be two spaces and let the service return "tok-1". Today the first branch fetches "tok-1" and registers it. The new expression drops the spaces, fetches "tok-1" and registers it as well.

The failing cases need the same care. If the map has no service for the platform, the safe call gives null; if the service returns an empty string, the token is blank. Both end today with the message "no push token provided by service" and `Result.failure()`, and both still do, because `isNullOrBlank()` stays as the check on the final value. A non-blank input string also passes through that check, but it cannot fail there, since `takeUnless` has already ruled out blank text.

The platform check has the same shape as the blank check: log a message, then return a failure. The expired branch also logs and then yields `Result.failure()`. Three places do one thing, so a small private function, `failWith`, that takes the message, logs it and returns the failure is justified. It lets the platform lookup end in `?: return failWith("platform not specified")`, which makes `platform` non-null from the declaration onwards. An unknown "services" string still throws from `valueOf`, because that call is unchanged.

The remaining repetition is the "push" tag, written as the first argument of every `analyticsService.log` call here. A constant for the tag would remove the repeated literal but leave the two-argument call at every place. A private `log(message)` function that supplies the tag goes further, since the callers then state only their message. `failWith` can use it too, so the tag ends up in exactly one line of the worker.

The server deletion is where the noise is worst. Both arms of the `when` over `deleteRemoteToken()` call the same logger with the same tag, and only the text differs. I make the `when` an expression that yields the message and pass its value to `log`. The comment above it says that the outcome is only logged, and the code then says the same thing. `service.deleteToken()` still comes after the log call, whichever result the server gives. As an expression the `when` must be exhaustive, and the mapping of `register` already relies on `Error` and `Success` being the only two cases.

I considered pulling the whole removal of the old platform's token into its own function. That would move many lines without removing any repetition, so I leave the structure around it alone. I also leave the nested `when` over `result.reason` as it is. Its two arms have different outcomes, and each carries a comment that explains its choice. Only the logging inside them becomes shorter, and the retry stays a plain `Result.retry()`.

In the network arm the message is built from two string literals joined with a plus sign. One template gives the same characters, so I join them. For a network failure the text is still "failed to register push token (reason Network, retry", assuming `AuthFailure.Network` prints as its own name. The opening parenthesis is never closed, which looks like a slip. I keep it, because analytics queries may match on the text and the task asks for unchanged messages.

One more detour is in the constructor. `workerParams` is kept as a private property, and within these lines it is used only to reach `inputData`. `ListenableWorker`, which `CoroutineWorker` extends, already exposes the same data as `inputData`. I read that instead and turn the parameter into a plain one that is only passed on to the superclass. Its name and position stay the same, so whatever builds the worker, probably a worker factory, compiles as before. I still want to check that nothing else in the class reads the property.

Tests should pin down behaviour rather than shape. A non-blank "push_token" must be registered without any call to `fetchToken()`. A blank one must lead to the fetched token. A missing service and a blank fetched token must each give a failure with exactly one log entry under "push". For a platform switch, I would check that the deletion message is logged before `deleteToken()` runs, once for each server result. Finally, a network error must give a retry and an expired one a failure, each with its present text.

@@ -21,7 +21,7 @@
 
 internal class RegisterPushWorker(
     appContext: Context,
-    private val workerParams: WorkerParameters,
+    workerParams: WorkerParameters,
     private val repository: PushRepository,
     private val authorizationProvider: AuthorizationProvider,
     private val factory: Map<PushPlatform, PlatformTokenService>,
@@ -35,32 +35,22 @@
 
         // The "services" value must be an exact PushPlatform name, because valueOf throws on any
         // other non-null string.
-        val platform = workerParams
-            .inputData
+        val platform = inputData
             .getString("services")
             ?.let(PushPlatform::valueOf)
+            ?: return failWith("platform not specified")
 
-        if (platform == null) {
-            analyticsService.log("push", "platform not specified")
-            return Result.failure()
+        // The service is asked only when the input has no usable token. If the map has no service
+        // for the platform, this is null and is treated like a blank token below.
+        val token = inputData.getString("push_token")
+            ?.takeUnless { it.isBlank() }
+            ?: factory[platform]?.fetchToken()
+
+        if (token.isNullOrBlank()) {
+            return failWith("no push token provided by service")
         }
 
-        val pushToken = workerParams.inputData.getString("push_token")
-        return if (pushToken.isNullOrBlank()) {
-            // If the map has no service for the platform, this is null and is treated like a blank
-            // token below.
-            val token = factory[platform]?.fetchToken()
-
-            if (token.isNullOrBlank()) {
-                analyticsService.log("push", "no push token provided by service")
-                return Result.failure()
-            }
-
-            registerToken(PushToken(platform = platform, token = token))
-        }
-        else {
-            registerToken(PushToken(platform = platform, token = pushToken))
-        }
+        return registerToken(PushToken(platform = platform, token = token))
     }
 
     private suspend fun registerToken(pushToken: PushToken): Result {
@@ -79,20 +69,14 @@
             if (service != null) {
                 // The outcome of the server deletion is only logged, and either way the local
                 // token is deleted next.
-                when (val result = repository.deleteRemoteToken()) {
-                    is TokenResult.Error -> {
-                        analyticsService.log(
-                            "push",
+                log(
+                    when (val result = repository.deleteRemoteToken()) {
+                        is TokenResult.Error ->
                             "An error occurred while deleting the token: ${result.reason}"
-                        )
+                        is TokenResult.Success ->
+                            "the token was successfully deleted on the server"
                     }
-                    is TokenResult.Success -> {
-                        analyticsService.log(
-                            "push",
-                            "the token was successfully deleted on the server"
-                        )
-                    }
-                }
+                )
                 service.deleteToken()
             }
         }
@@ -101,19 +85,14 @@
             is TokenResult.Error -> {
                 when (result.reason) {
                     AuthFailure.Network -> {
-                        analyticsService.log(
-                            "push",
-                            "failed to register push token (reason " +
-                                    "${result.reason}, retry"
-                        )
+                        log("failed to register push token (reason ${result.reason}, retry")
                         // A network failure returns retry, so WorkManager runs doWork again later,
                         // repeating the authorization check and the token lookup.
                         Result.retry()
                     }
                     AuthFailure.Expired -> {
-                        analyticsService.log("push", "failed to register push token: auth token expired")
                         // An expired auth token ends the job as failed, without a retry.
-                        Result.failure()
+                        failWith("failed to register push token: auth token expired")
                     }
                 }
             }
@@ -122,4 +101,14 @@
             }
         }
     }
+
+    // Logs why the job cannot go on and returns the failure for it.
+    private fun failWith(message: String): Result {
+        log(message)
+        return Result.failure()
+    }
+
+    private fun log(message: String) {
+        analyticsService.log("push", message)
+    }
 }
